When the player comes back to the level selection screen after a round and has just crossed an unlock threshold, nothing marks the moment. The tile's background changes silently, or the "logos left" text simply disappears, so a newly opened level or bonus is easy to miss among twenty tiles and four bonus entries. Returning to this screen should make every entry that opened since it was last drawn stand out briefly, and play a sound with a short message saying how many opened. The first drawing when the screen is created should stay quiet, since nothing has "just" opened then.

Today the screen rebuilds its lock state from scratch on every resume. onResume fills levelsLock with false and then runs refreshLevelButtons and refreshBonuses. Those two methods compare guessed_logos against LevelThresholds.arrScoreOpenLevel for the twenty tiles, and against the fixed numbers 750, 555 and 1670 for entries 21 to 23. Entry 20 depends on whether two levels are fully guessed. Each branch sets a background, toggles some visibility and writes levelsLock. No memory survives from one drawing to the next, so the code cannot tell a tile that has always been open from one that opened during the round just played. That missing memory is the cause of the gap.

levelsLock itself cannot carry that memory. It is public, other classes probably read it to decide whether a tap is allowed, and onResume wipes it before refreshing. Reusing it as "what was drawn last time" would either break the fill or give it two meanings. So I keep a separate private array, shownLock, with 24 entries. It records the lock state each entry had when the screen last drew it. A flag, lockStateShown, says whether a first drawing has been recorded at all. levelsLock keeps its current meaning and is written exactly as before.

Every place that writes levelsLock now goes through one helper, markEntry. It takes the entry index, the new lock state and the view that represents the entry. It stores the lock state in levelsLock as before. If a drawing has already been recorded, the entry was locked then and is open now, the helper counts the opening and runs a short fade and scale-in on the view with View.animate(). Then it updates shownLock. The view for entries 0 to 19 is the tile in arrayLevel. Entry 20 uses classLevelRandom, 21 classSuperLevel, 22 txtAddF and 23 txtAdd250, matching the mapping documented on levelsLock.

Routing all twenty tiles through the same short unlocked sequence makes the twenty-case switch stand out. Its only job is to pick one drawable per index. I replace it with a static table, LEVEL_BACKGROUNDS, listing the same drawables in the same order. Index 3 keeps select_level_4 and index 14 keeps select_levle_fifteen, exactly as the switch names them. The unlocked branch then shrinks to a few lines per tile, and the lock transition sits next to the rendering it reacts to.

While rewriting both refresh methods, I read guessed_logos once in each, not once per tile and per bonus check. The comparisons keep their exact form. A tile opens when threshold minus guessed is at most zero. Entry 21 opens at 750 or more, 22 at 555 or more and 23 at 1670 or more. The shortfall text is still the difference followed by " logos left", so a threshold of 30 with 25 guessed still reads "5 logos left". The entry 20 branch still hides txtAddOneHun when it opens, and the doneCount loop stays as it is.

The count of openings has to be reported once per round of refreshes, not per entry. Otherwise two tiles opening together would play two sounds. A small method, announceOpened, runs after both refresh calls. If the count is above zero, it calls applySettings, which plays sound 1 with the stored sound setting, and shows a short Toast. The Toast reads "1 new item unlocked" or, for example, "3 new items unlocked". It then resets the count and sets lockStateShown. I say "item" because the bonus buttons at 22 and 23 are not levels. Toast needs a new import from android.widget, which the file already draws on.

onCreate also calls announceOpened after its refresh calls. On create, lockStateShown is still false, so markEntry counts nothing. The call only records the first drawing as the baseline. onResume runs right after onCreate and refreshes again against that baseline. Nothing has changed in between, so that second pass is silent too. I considered setting the flag directly in onCreate instead. Going through the same method keeps the two lifecycle paths symmetric and keeps the flag in one place.

I also considered comparing a snapshot of levelsLock taken in onResume before the Arrays.fill call. That would cover the resume path only. Any refresh triggered from elsewhere, probably from a click listener after a purchase or a bonus, would then be compared against a stale snapshot or not at all. Keeping shownLock inside markEntry means every refresh, whoever calls it, updates what was drawn. If a listener calls refreshLevelButtons alone and something opens, the tile still animates at that moment. The count is then announced at the next announceOpened, which is the next resume. That seems acceptable: the player still learns about the opening.

Here is an example with the present lines. Suppose guessed_logos is 748 before a round and 752 after it. On resume, refreshBonuses swaps classSuperLevel to bg_img_add, hides imgLoke and sets levelsLock[21] to false. Nothing else happens. Under the new lines, the same background and visibility changes happen. markEntry sees that shownLock[21] was true and the entry is now open, so classSuperLevel fades in from alpha 0 and scale 0.8. announceOpened plays the sound and shows "1 new item unlocked". If the same round also pushed a regular tile from "5 logos left" past its threshold, that tile animates as well and the message reads "2 new items unlocked".

In a second example, the player backs out of a level without guessing anything. Every lock state equals shownLock, the count stays zero, and announceOpened neither plays a sound nor shows a message. The screen behaves exactly as it does today.

Some edge cases need care. The screen only grows more open as guessed_logos and fully guessed levels increase, so the reverse transition, open to locked, is not expected. markEntry simply records it without animation. If the activity is recreated, shownLock and the flag start fresh and the new first drawing becomes the baseline. Openings that happened across that recreation are not announced, which is better than announcing everything already open. When another screen opens this one afresh, probably through openScreen with SelectLevelActivity.class from the guessing screen, the same rule applies. The feature mainly serves the usual path: openLevel starts LevelActivity, this screen stays behind it, and the player returns to the same instance.

The animation starts from alpha 0. A tile that is mid-animation when the screen pauses is still driven to alpha 1 by its ViewPropertyAnimator. A later refresh does not restart the animation, because shownLock already records the entry as open. The duration and start scale sit in two private constants, so they are easy to tune.

The class header comment says both refresh methods run on create and on every resume. That stays true, and I extend it to describe the fade-in and the announcement. The comment in onCreate that every entry starts unlocked until the refresh calls set it also remains accurate, because both Arrays.fill calls stay.

A test should pin down the following. Creating the screen with any progress plays no sound and shows no message. A resume with unchanged progress is silent. Crossing one threshold between two resumes yields exactly one sound and a count of one, and crossing two yields a count of two. A further resume after that is silent again. levelsLock must hold the same 24 values as today for a given guessed_logos and set of completed levels. The shortfall text and each tile's unlocked background must also match what the switch chose.

@@ -3,7 +3,9 @@
  * tile or entry is locked or opened by comparing the player's total guessed logos, or the count of
  * completed levels, with fixed thresholds. levelsLock holds the lock state of all 24 entries.
  * refreshLevelButtons sets entries 0 to 19 and refreshBonuses sets entries 20 to 23, both on
- * create and on every resume. On create, the screen also grants a daily bonus of 10 money and 2 HP
+ * create and on every resume. An entry that was locked the last time the screen drew it and is
+ * open on a later refresh fades in, and on resume the screen plays a sound and shows how many
+ * entries opened. On create, the screen also grants a daily bonus of 10 money and 2 HP
  * when more than a day has passed since the last recorded start, and then records the current
  * start time.
  */
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapters.LevelViewListener;
 
@@ -65,6 +68,45 @@
     public final boolean[] levelsLock = new boolean[24];
     public GameDataStore gameDataStore;
     public SoundManager soundManager;
+    /**
+     * Unlocked backgrounds of the twenty regular level tiles, in level order.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.select_level_one,
+            R.drawable.select_level_two,
+            R.drawable.select_level_three,
+            R.drawable.select_level_4,
+            R.drawable.select_level_five,
+            R.drawable.select_level_six,
+            R.drawable.select_level_sever,
+            R.drawable.select_level_eight,
+            R.drawable.select_level_nine,
+            R.drawable.select_level_ten,
+            R.drawable.select_level_elevea,
+            R.drawable.select_level_twevea,
+            R.drawable.select_level_thirteen,
+            R.drawable.select_level_fourtevea,
+            R.drawable.select_levle_fifteen,
+            R.drawable.select_level_sixtevea,
+            R.drawable.select_level_sevenevea,
+            R.drawable.select_level_eighteen,
+            R.drawable.select_level_nineteen,
+            R.drawable.select_level_twenty
+    };
+    private static final long OPEN_ANIMATION_MS = 400L;
+    private static final float OPEN_START_SCALE = 0.8f;
+    /**
+     * Lock state of all 24 entries as the screen last drew them, in the same order as levelsLock.
+     */
+    private final boolean[] shownLock = new boolean[24];
+    /**
+     * false until the first drawing has been recorded; before that nothing counts as opened.
+     */
+    private boolean lockStateShown = false;
+    /**
+     * Entries that opened since the last announceOpened call.
+     */
+    private int openedCount = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,6 +171,9 @@
         //update button
         refreshBonuses();
 
+        // Only records the first drawing; nothing counts as newly opened on create.
+        announceOpened();
+
         // Each control gets this activity and its own action index, 0 to 6.
         classBack.setOnClickListener(new SelectLevelClickListener(this,0));
 
@@ -169,87 +214,29 @@
 
     public final void refreshLevelButtons() {
 
+        final int guessedLogos = gameDataStore.getInt("Score", "guessed_logos");
+
         int levelIndex = 0;
         // Covers only the twenty regular levels; refreshBonuses sets the bonus entries.
         while (levelIndex < 20) {
+            final int remains = LevelThresholds.arrScoreOpenLevel[levelIndex] - guessedLogos;
 
             //Update lock and set number scores
-            if (LevelThresholds.arrScoreOpenLevel[levelIndex] - gameDataStore.getInt("Score", "guessed_logos") <= 0) {
+            if (remains <= 0) {
                 // Score and guessed/total progress are written only for opened levels.
                 arrayScore[levelIndex].setText(String.valueOf(gameDataStore.getInt("Level" + levelIndex, "score")));
                 arrayProgress[levelIndex].setText(gameDataStore.getInt("Level" + levelIndex, "guessed_logos") + "/" + LevelData.getLogoCount(levelIndex));
-                switch (levelIndex){
-                    case 0:
-                        arrayLevel[levelIndex].setBackground(getDrawable(R.drawable.select_level_one));
-                        break;
-                    case 1:
-                        arrayLevel[levelIndex].setBackground(getDrawable(R.drawable.select_level_two));
-                        break;
-                    case 2:
-                        arrayLevel[levelIndex].setBackground(getDrawable(R.drawable.select_level_three));
-                        break;
-                    case 3:
-                        arrayLevel[levelIndex].setBackground(getDrawable(R.drawable.select_level_4));
-                        break;
-                    case 4:
-                        arrayLevel[levelIndex].setBackground(getDrawable(R.drawable.select_level_five));
-                        break;
-                    case 5:
-                        arrayLevel[levelIndex].setBackground(getDrawable(R.drawable.select_level_six));
-                        break;
-                    case 6:
-                        arrayLevel[levelIndex].setBackground(getDrawable(R.drawable.select_level_sever));
-                        break;
-                    case 7:
-                        arrayLevel[levelIndex].setBackground(getDrawable(R.drawable.select_level_eight));
-                        break;
-                    case 8:
-                        arrayLevel[levelIndex].setBackground(getDrawable(R.drawable.select_level_nine));
-                        break;
-                    case 9:
-                        arrayLevel[levelIndex].setBackground(getDrawable(R.drawable.select_level_ten));
-                        break;
-                    case 10:
-                        arrayLevel[levelIndex].setBackground(getDrawable(R.drawable.select_level_elevea));
-                        break;
-                    case 11:
-                        arrayLevel[levelIndex].setBackground(getDrawable(R.drawable.select_level_twevea));
-                        break;
-                    case 12:
-                        arrayLevel[levelIndex].setBackground(getDrawable(R.drawable.select_level_thirteen));
-                        break;
-                    case 13:
-                        arrayLevel[levelIndex].setBackground(getDrawable(R.drawable.select_level_fourtevea));
-                        break;
-                    case 14:
-                        arrayLevel[levelIndex].setBackground(getDrawable(R.drawable.select_levle_fifteen));
-                        break;
-                    case 15:
-                        arrayLevel[levelIndex].setBackground(getDrawable(R.drawable.select_level_sixtevea));
-                        break;
-                    case 16:
-                        arrayLevel[levelIndex].setBackground(getDrawable(R.drawable.select_level_sevenevea));
-                        break;
-                    case 17:
-                        arrayLevel[levelIndex].setBackground(getDrawable(R.drawable.select_level_eighteen));
-                        break;
-                    case 18:
-                        arrayLevel[levelIndex].setBackground(getDrawable(R.drawable.select_level_nineteen));
-                        break;
-                    case 19:
-                        arrayLevel[levelIndex].setBackground(getDrawable(R.drawable.select_level_twenty));
-                        break;
-                }
+                arrayLevel[levelIndex].setBackground(getDrawable(LEVEL_BACKGROUNDS[levelIndex]));
                 arrayLock[levelIndex].setVisibility(View.GONE);
                 arrayCl[levelIndex].setVisibility(View.VISIBLE);
-                levelsLock[levelIndex] = false;
+                markEntry(levelIndex, false, arrayLevel[levelIndex]);
             } else {
                 // Shows the shortfall; a threshold of 30 with 25 guessed reads "5 logos left".
-                arrayRemains[levelIndex].setText(LevelThresholds.arrScoreOpenLevel[levelIndex] - gameDataStore.getInt("Score", "guessed_logos") + " logos left");
+                arrayRemains[levelIndex].setText(remains + " logos left");
                 arrayLevel[levelIndex].setBackground(getDrawable(R.drawable.lock_level));
                 arrayLock[levelIndex].setVisibility(View.VISIBLE);
                 arrayCl[levelIndex].setVisibility(View.GONE);
-                levelsLock[levelIndex] = true;
+                markEntry(levelIndex, true, arrayLevel[levelIndex]);
             }
 
             levelIndex++;
@@ -271,45 +258,78 @@
             doneCounter++;
         }
 
+        final int guessedLogos = gameDataStore.getInt("Score", "guessed_logos");
+
         //Update bonus level
         if (doneCount >= 2) {
             classLevelRandom.setBackground(getDrawable(R.drawable.unlock_level));
             txtAddOneHun.setVisibility(View.GONE);
-            levelsLock[20] = false;
+            markEntry(20, false, classLevelRandom);
         } else {
             classLevelRandom.setBackground(getDrawable(R.drawable.lock_level));
-            levelsLock[20] = true;
+            markEntry(20, true, classLevelRandom);
         }
         // The other three bonus entries depend only on total guessed logos: 750 opens entry 21,
         // 555 entry 22 and 1670 entry 23. For example, 800 guessed opens entries 21 and 22 but not
         // 23.
-        if (gameDataStore.getInt("Score", "guessed_logos") >= 750) {
+        if (guessedLogos >= 750) {
             classSuperLevel.setBackground(getDrawable(R.drawable.bg_img_add));
             imgLoke.setVisibility(View.GONE);
-            levelsLock[21] = false;
+            markEntry(21, false, classSuperLevel);
         } else {
             classSuperLevel.setBackground(getDrawable(R.drawable.img_original));
             imgLoke.setVisibility(View.VISIBLE);
-            levelsLock[21] = true;
+            markEntry(21, true, classSuperLevel);
         }
 
         //Update bonus
-        if (gameDataStore.getInt("Score", "guessed_logos") >= 555) {
+        if (guessedLogos >= 555) {
             txtAddF.setBackground(getDrawable(R.drawable.backgroud_bg_players));
-            levelsLock[22] = false;
+            markEntry(22, false, txtAddF);
         } else {
             txtAddF.setBackground(getDrawable(R.drawable.lock_class));
-            levelsLock[22] = true;
-        }
-
-        if (gameDataStore.getInt("Score", "guessed_logos") >= 1670) {
+            markEntry(22, true, txtAddF);
+        }
+
+        if (guessedLogos >= 1670) {
             txtAdd250.setBackground(getDrawable(R.drawable.backgroup_yellow));
 
-            levelsLock[23] = false;
+            markEntry(23, false, txtAdd250);
         } else {
             txtAdd250.setBackground(getDrawable(R.drawable.lock_class));
-            levelsLock[23] = true;
-        }
+            markEntry(23, true, txtAdd250);
+        }
+    }
+
+    /**
+     * Stores the lock state of one entry in levelsLock. When the entry was locked the last time
+     * the screen drew it and is open now, its view fades and scales in and the opening is counted
+     * for announceOpened. Nothing counts as opened before the first drawing is recorded.
+     */
+    private void markEntry(final int entry, final boolean locked, final View view) {
+        levelsLock[entry] = locked;
+        if (lockStateShown && shownLock[entry] && !locked) {
+            openedCount++;
+            view.setAlpha(0f);
+            view.setScaleX(OPEN_START_SCALE);
+            view.setScaleY(OPEN_START_SCALE);
+            view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(OPEN_ANIMATION_MS).start();
+        }
+        shownLock[entry] = locked;
+    }
+
+    /**
+     * Ends one round of refreshes. If any entry opened since the last call, plays the sound from
+     * applySettings and shows how many opened. The first call only records the drawing that later
+     * refreshes are compared with.
+     */
+    private void announceOpened() {
+        if (openedCount > 0) {
+            applySettings();
+            Toast.makeText(this, openedCount == 1 ? "1 new item unlocked" : openedCount + " new items unlocked", Toast.LENGTH_SHORT).show();
+        }
+        openedCount = 0;
+        lockStateShown = true;
     }
 
     public final void updateMoneyText() {
@@ -342,5 +362,7 @@
 
         refreshBonuses();
 
+        announceOpened();
+
     }
 }
